In the trade list, a row whose trade has no account trade can show another trade's date and amount. When the list view hands back a recycled row, only the title is refreshed for such a trade, so the date and the signed, colored amount left over from whatever trade the row showed before stay on screen. The balance detail list can then show figures that belong to a different entry. Rows without an account trade should always show an empty date and amount. Rows with an account trade must keep their current formatting and colors.

The adapter builds each row in buildView. It inflates a new layout only when convertView is null. Otherwise it takes the TradeViewHolder from the view's tag and reuses the row's three TextViews. This is the usual recycling pattern. It carries one duty: every field that can differ between items has to be set on every call, because the view may still hold the last item that was bound to it.

Today the title is always set. The date and amount are set only inside the branch where item is an AccountTradeInfo. item starts as null and takes trade.getAccountTrade() only when that value is not null. For a trade without an account trade, the method skips date and amount entirely. The comment above the null check says so: "date and amount are not set for this row". It treats this as harmless. It only is harmless when the row is freshly inflated and the TextViews still hold their layout defaults. For a recycled row, the previous binding stays.

Here is a concrete case. A row first binds a trade whose account trade has a trade date, say "2015-01-02", and a subAmt of 50. The date view shows that date, the amount shows "+" before the grouped 50, and the amount text is red. The user scrolls, and the same row view is handed back for a trade with a new title and no account trade. Under the present lines the title changes, but the date still reads "2015-01-02" and the amount still reads the red "+" before the grouped 50. That looks like a real movement on an entry that has none. Under the new lines, the same recycled row shows the new title with an empty date and an empty amount.

The fix is to give the missing case its own branch. When item is not an AccountTradeInfo, the row's date and amount are cleared. I put the clearing in a small private helper, clearTradeDetail, that takes the holder and sets both TextViews to an empty string. This keeps buildView short and gives the "no account detail" state one obvious place, next to the holder class it works on. The helper is private, so nothing outside the adapter can depend on it. The public TradeViewHolder and the constructor that the balance detail fragment uses with an empty ArrayList stay as they are.

I also considered hiding the two TextViews with View.GONE instead of emptying them. That would change the row's layout and would require resetting visibility in the other branch. It also assumes things about list_item_assets_detail that this code does not show. Clearing the text keeps the row's geometry identical for both kinds of trade and fixes the actual defect, which is stale content. I am not resetting the amount color in the empty branch. An empty TextView shows no color, and the account-trade branch always sets the color again before any amount appears, so a left-over red or green cannot leak into a visible value.

While I am in that block, the null check before the instanceof test is redundant. instanceof is already false for null, so the code can assign item = trade.getAccountTrade() directly and let one condition decide. I keep the Object variable and the instanceof test rather than switching to a plain null check. The existing code treats the return value generically, and a value of another type should still fall into the cleared branch rather than fail a cast. The comment above that block claims that date and amount are simply not set. That becomes false, so I rewrite it to describe the instanceof behaviour. The header comment gains a sentence saying that trades without an account trade show an empty date and amount.

The formatting of real amounts does not change. A positive subAmt still gets a leading "+" and global_red, and zero or negative amounts are formatted without it and shown in global_green. The zero case stays green, as the existing comment describes. getTradeDate still goes straight into setText. The title binding comes first and is unconditional, as before.

A test should inflate a row, bind a trade with an account trade, and then pass the returned view back as convertView for a trade without one. It should assert that the date and amount TextViews are now empty and that the title has changed. The reverse order also deserves a check: bind a trade without an account trade first, then reuse the row for one with a negative subAmt, and confirm that the amount has no "+" and is green. A positive subAmt should still produce the "+" prefix and red text.

Nothing else has to move. Callers construct the adapter exactly as before. No stored data, server contract or resource name is touched, and the layout and id references stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ECTradeInfo rows with a title, reusing recycled rows through a TradeViewHolder kept in the
  * view tag. Trades that carry an AccountTradeInfo also show the trade date and a colored, signed
- * amount.
+ * amount. Trades without one show an empty date and amount, so a recycled row never keeps the
+ * values of the trade it showed before.
  */
 package com.dradafen.mobile.ec.adapter;
 
@@ -47,13 +48,9 @@
 
 		holder.title.setText(trade.getTitle());
 
-		Object item = null;
-		// Without an account trade, item stays null and instanceof is false, so date and amount
-		// are not set for this row.
-		if (trade.getAccountTrade() != null) {
-			item = trade.getAccountTrade();
-		}
-
+		// Only an account trade supplies a date and an amount; instanceof is also false when
+		// getAccountTrade() returns null, and such rows are cleared below.
+		Object item = trade.getAccountTrade();
 		if (item instanceof AccountTradeInfo) {
 			AccountTradeInfo tradeItem = (AccountTradeInfo) item;
 			holder.date.setText(tradeItem.getTradeDate());
@@ -67,9 +64,17 @@
 					: R.color.global_green;
 			holder.amount.setTextColor(context.getResources()
 					.getColor(color));
+		} else {
+			// A recycled row may still hold another trade's date and amount.
+			clearTradeDetail(holder);
 		}
 
 		return convertView;
+	}
+
+	private void clearTradeDetail(TradeViewHolder holder) {
+		holder.date.setText("");
+		holder.amount.setText("");
 	}
 
 	public class TradeViewHolder {
